Lazy loading in the base for child pages is unreliable. A pager can deliver the "visible" hint before the page's view exists, and then `lazyLoad` runs while `rootView` and the bound views are still null. It also runs again every time the page is swiped back into view, and the `isLoaded` flag is never used.

Visible-page handling should wait until the view exists and should load data once per created view. The "invisible" callback should only follow a matching "visible" one. When a page's view is destroyed and later rebuilt, it should load again.

Right now visibility is driven entirely by `setUserVisibleHint`. A true hint sets `isViewReady` and `isVisibleToUser` and calls `onVisible`, whose default body calls `lazyLoad`. A false hint clears `isViewReady` and calls `onInvisible`. None of this looks at whether `onCreateView` has run. The comment above the branch already admits that the hint can arrive before the view exists, so `onVisible` and `lazyLoad` can run while `rootView` and every ButterKnife-bound field are null.

With the support pager adapters this is the normal order, not a corner case. The adapter sets the hint on a freshly instantiated fragment, and on the primary one sets it to true, before the fragment manager gets round to `onCreateView`. Take the first page of a pager. Today the hint true arrives, `onVisible` runs, and `lazyLoad` runs against a null `rootView`. Any subclass that touches a view there fails. Any subclass that only starts a request finds null views when the response comes back, unless the view happens to be built by then.

The second weakness is repetition. Every true hint calls `lazyLoad` again, so swiping away and back reloads the page each time. Yet the class already declares `isLoaded`, which nothing sets or reads. The obvious intent of a "lazy" load is to run once when the page is first shown, and that is what I want `isLoaded` to mean.

I want one place that decides whether to deliver `onVisible` or `onInvisible`. That place compares the desired state with what was last delivered. The desired state is "visible" only when the view exists and `getUserVisibleHint()` is true. I track two new private flags. `isViewCreated` is true between `onViewCreated` and `onDestroyView`. `isVisibleDispatched` records that `onVisible` has been delivered and `onInvisible` has not yet followed. A private `dispatchVisibility` compares the two states and fires the right callback only on a transition. Because it is edge-triggered, `onInvisible` can never arrive without a prior `onVisible`. Today a pager's initial false hint calls `onInvisible` on a fragment that was never shown and has no view.

The alternative the code itself suggests is to check `rootView != null` inside `setUserVisibleHint`. That only suppresses the early call. Nothing would ever deliver the missed `onVisible` once the view appears, so the first page would simply never load. The state has to be re-evaluated when the view comes into existence, which means a second trigger point in the view lifecycle.

For that trigger I use `onViewCreated` rather than the end of `onCreateView`. A subclass override of `onCreateView` calls `super.onCreateView` and then probably does more with the returned view. If the base dispatched before returning, `onVisible` would run before that extra setup. `onViewCreated` is called by the fragment manager after `onCreateView` has fully returned, so both the base and the subclass have finished. I call `super.onViewCreated` first, then set `isViewCreated` and dispatch.

The default `onVisible` becomes the lazy part. If `isLoaded` is false, it sets it to true and calls `lazyLoad`; otherwise it does nothing. I set the flag before the call so that a `lazyLoad` that somehow re-enters visibility handling does not start a second load. Subclasses that override `onVisible` and call `super.onVisible()` keep their own per-show work and get the once-only load from the base. `onVisible` itself still runs on every transition to visible, so per-show behaviour such as resuming a refresh stays possible.

`setUserVisibleHint` keeps its observable bookkeeping. `isViewReady` still mirrors the latest hint, since it is protected and subclasses may read it. `isVisibleToUser` still becomes true on a true hint and is never reset, exactly as its comment says. Only the direct `onVisible`/`onInvisible` calls are replaced by `dispatchVisibility`. I rewrite the comment above it, because "may run while rootView … are still null" stops being true. I also give `isViewReady` a short doc comment, since its name suggests something about the view while it actually tracks the hint.

`onDestroyView` is new. It clears `isViewCreated` and dispatches, which delivers `onInvisible` while the views still exist if the page was showing. It then clears `isLoaded` before calling `super.onDestroyView()`. That way a pager that destroys an off-screen page's view and later rebuilds it gets a fresh `lazyLoad` for the new views, instead of showing an empty page whose flag says it already loaded.

Two examples. First page of a pager: the hint true arrives first. Today `onVisible` runs and `lazyLoad` runs with `rootView` null. With the new lines, `isViewReady` and `isVisibleToUser` become true but `dispatchVisibility` sees `isViewCreated` false and does nothing. After `onCreateView` returns, `onViewCreated` sets the flag, `onVisible` fires once and `lazyLoad` runs with bound views. Second example, swiping to a neighbouring page and back. Today this gives `onInvisible` and then `onVisible` plus `lazyLoad` again. Now it gives `onInvisible` and then `onVisible`, with no second `lazyLoad` because `isLoaded` is true.

One behaviour change is visible for fragments not hosted in a pager. Their `getUserVisibleHint()` defaults to true and they never receive the hint, so today `onVisible` never runs for them automatically. With the new code they get `onVisible`, and so `lazyLoad`, right after the view is created. That is the consistent reading of "visible", and I mention it in the class comment. Also, at least one subclass currently calls `lazyLoad` itself from `initViews`. Combined with the new automatic load, that page would probably load twice on first show, so that call probably has to be removed in the subclass afterwards.

Edge cases. Repeated true hints without a false in between no longer call `onVisible` twice, because the dispatch only fires on a change. A hint that arrives after `onDestroyView` only updates the flags and fires nothing until a new view exists. `onInvisible` during `onDestroyView` runs before `super.onDestroyView()`, so subclass code there can still touch its views.

A test with a small concrete subclass should pin down the lifecycle counts. The hint true before view creation must give zero `lazyLoad` calls, then exactly one after `onViewCreated`. A false hint then a true hint must give one `onInvisible`, one `onVisible` and still one `lazyLoad`. A false hint on a never-shown fragment must give zero `onInvisible` calls. Destroying and recreating the view while it is visible must give one more `onInvisible` and then a second `lazyLoad`.

@@ -1,9 +1,11 @@
 /*
  * Base for pages placed inside another fragment. onCreateView asks the subclass to fill rootView,
  * records the host activity, binds views with ButterKnife, then calls initData before initViews,
- * so view setup can rely on data prepared first. Visibility comes from setUserVisibleHint: a true
- * hint sets isViewReady and isVisibleToUser and runs onVisible, which runs lazyLoad; a false hint
- * clears only isViewReady and runs onInvisible.
+ * so view setup can rely on data prepared first. Visibility comes from setUserVisibleHint and from
+ * the view lifecycle: onVisible runs only while the view exists and the hint is true, whichever of
+ * the two happens last, and its default body runs lazyLoad once per created view. onInvisible runs
+ * only after a matching onVisible. Destroying the view delivers onInvisible if needed and resets the
+ * loaded state, so a recreated view loads again.
  */
 package com.ralvimex.shoppingguide.ui.fragment.base;
 
@@ -23,6 +25,9 @@
      * fragment's view.
      */
     protected View rootView;
+    /**
+     * Mirrors the latest user visible hint; it says nothing about whether rootView exists.
+     */
     protected boolean isViewReady;
 
     /**
@@ -32,8 +37,21 @@
     protected static Activity hostActivity;
     public final String className = getClass().getName();
 
+    /**
+     * True once lazyLoad has run for the current view; cleared in onDestroyView.
+     */
     protected boolean isLoaded;
     protected boolean isVisibleToUser = false;//用户是否已看到过此页，置为 true 后不再重置
+
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while rootView and the bound views exist.
+     */
+    private boolean isViewCreated;
+
+    /**
+     * True after onVisible has been delivered and until the matching onInvisible.
+     */
+    private boolean isVisibleDispatched;
 
     @Override
     public void onStart() {
@@ -51,10 +69,13 @@
     }
 
     /**
-     * 可视时需要的处理
+     * 可视时需要的处理。只在视图已创建且对用户可见时调用，默认每个视图只触发一次 lazyLoad
      */
     protected void onVisible() {
-        lazyLoad();
+        if (!isLoaded) {
+            isLoaded = true;
+            lazyLoad();
+        }
     }
 
     /**
@@ -74,7 +95,25 @@
 
     protected abstract void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * 不可视时的处理，只在之前已调用过 onVisible 之后调用
+     */
     protected void onInvisible() {
+    }
+
+    /**
+     * Delivers onVisible or onInvisible only when the combined state of view existence and user
+     * visible hint actually changes.
+     */
+    private void dispatchVisibility() {
+        boolean shouldBeVisible = isViewCreated && getUserVisibleHint();
+        if (shouldBeVisible && !isVisibleDispatched) {
+            isVisibleDispatched = true;
+            onVisible();
+        } else if (!shouldBeVisible && isVisibleDispatched) {
+            isVisibleDispatched = false;
+            onInvisible();
+        }
     }
 
     /**
@@ -101,19 +140,34 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after onCreateView has returned, including any work a subclass does after calling
+        // super.onCreateView, so onVisible sees fully prepared views.
+        isViewCreated = true;
+        dispatchVisibility();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The hint can arrive before onCreateView, so onVisible and lazyLoad may run while
-        // rootView and the bound views are still null.
-        if (getUserVisibleHint()) {
-            isViewReady = true;
+        // The hint can arrive before onCreateView; dispatchVisibility holds onVisible back until
+        // onViewCreated, so lazyLoad never runs against a null rootView.
+        isViewReady = getUserVisibleHint();
+        if (isViewReady) {
             this.isVisibleToUser = true;
-            onVisible();
-        } else {
-            isViewReady = false;
-            onInvisible();
         }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Delivers onInvisible while the views still exist, then lets a recreated view load again.
+        isViewCreated = false;
+        dispatchVisibility();
+        isLoaded = false;
+        super.onDestroyView();
     }
 
 }
